In OnBoardActivity, changefragment repeats the same fragment transaction in every branch of a long if/else chain, and each branch goes through a nullable field that it has to force-unwrap straight away. The two screens that really differ, the forgot-password one without a tag and the start one that stays off the back stack, are hard to spot among the copies. Please simplify this so that each choice states only which screen it opens and how that screen differs. Tags, back stack entries, fragment arguments and the handling of unknown choices must stay exactly as they are.

changefragment is a chain of eleven branches on choice, and every branch does the same job. It creates a fragment, stores it in the fragment field, begins a transaction on supportFragmentManager, adds the fragment to R.id.root_container and calls commitAllowingStateLoss. What really varies is the fragment, the tag, and in one case whether addToBackStack(null) is called. Those few facts are spread over eleven copies of the same transaction code.

The cost shows when I look for the exceptions. Ten of the eleven branches call addToBackStack(null), and START does not. Ten of them pass a tag, and FORGOTPASSWORD does not. Both differences look deliberate, because a comment explains each one, but in the code they are only a missing call or a missing argument inside a block that otherwise looks like its neighbours. Someone who copies a branch to add a new screen can easily pick up or lose one of these by accident.

The fragment field makes this worse. It is declared as Fragment? with an initial null, so each branch assigns it and then has to write fragment!! on a line or two below. There are twelve such assertions in the chain, one per add call and one more where COMPLETECHAPTER sets arguments. None of them guards against anything, since the value has just been assigned. They exist only because a mutable nullable property cannot be smart cast.

The field's own comment also admits that it is unreliable: after Back it no longer matches what is on screen. It is private, so no other file can depend on it, and within changefragment it only carries a value from one line to the next. I want to drop it altogether. If some other line of the class did read it, the build would fail at once, so the compiler checks this step for me. A small benefit is that the activity no longer holds a reference to a screen that has already been popped.

The plan is one private function, addScreen, which takes the fragment, a nullable tag and a Boolean inBackStack that defaults to true. It begins the transaction, adds the fragment to root_container, calls addToBackStack(null) only when inBackStack is true, and commits with commitAllowingStateLoss. The chain becomes a when on choice in which every entry is a single addScreen call. The default suits ten of the eleven screens, so the false passed for START stands out.

I considered having the when return a fragment and tag pair, with one transaction after it. That needs a holder for three values and an early return for an unknown choice, which is more machinery than the problem deserves. A map from choice to a factory would be similar, and it would also have to pass the bundle to the four entries that use it in different ways. Direct calls from the when keep each screen's facts on one entry and need no new type.

For the screen without a tag, the present line calls the two-argument add, while addScreen always calls the three-argument one and passes null. The fragment library accepts a null tag there and treats it the same as no tag, so the fragment's tag is null in both cases. The tag parameter therefore has to be String?. I prefer an explicit null at the FORGOTPASSWORD entry to a default value, because a default would let somebody forget a tag without noticing, and removeFragment finds screens by tag.

Take changefragment(Bundle(), ChangeFragment.START, Fragment()) as a first example. Today it creates a StartFragment, adds it under StartFragment.TAG and commits without a back stack entry. Under the new code the START entry calls addScreen(StartFragment(), StartFragment.TAG, false), so the if around addToBackStack is skipped and the same add and commit run. On a fresh fragment manager, backStackEntryCount is 0 after the transaction has executed, both before and after the change.

As a second example, take ChangeFragment.BASIC_PROFILE with an empty Bundle. Today bundle.getString("type") gives null, toString() turns it into the text "null", and UpdateBasicFragment.newInstance receives that string. The fragment is added under TAG_BASIC with one back stack entry. The new entry evaluates the same expression and passes the result with TAG_BASIC to addScreen, where inBackStack keeps its default of true. The argument, the tag and the entry are all the same. The odd "null" text stays too, because changing it would be a separate decision.

The tags deserve care because they have a user outside this class. UpdateBasicPresentor calls removeFragment(OnBoardActivity.TAG_BASIC), so the basic profile screen must still be registered under exactly that constant. The new entries use the same constants as the branches they replace, and the signatures of changefragment and removeFragment do not change. Callers of either function need no adjustment. The unused fragmentt parameter also stays, since it belongs to the overridden signature.

COMPLETECHAPTER needs one extra step, because the caller's bundle has to become the fragment's arguments before the fragment is added. I write this as CompleteCourseFragment().also { it.arguments = bundle } inside the call. Function arguments are evaluated before the function body runs, so the arguments are set before the transaction even begins, as they are now. I choose also with an explicit it so that it is plain which object receives the bundle. It is still the same Bundle instance, not a copy.

Unknown choices need a check as well. Today the chain has no final else, so a value that matches none of the constants falls through and nothing happens. A when used as a statement on an Int does not have to be exhaustive, so leaving out else gives the same silent result. The entries are tested from top to bottom in the same order as the present branches, so even if two constants shared a value, the first would still win.

One point I can only infer is that the newInstance functions declare non-null return types. The field accepted a nullable value and the assertion came later, whereas addScreen takes a plain Fragment. For factories of this kind a non-null type is very probable, and a nullable one would show up as a compile error rather than as different behaviour. I would rather keep the parameter non-null than carry the old uncertainty into the new function.

The existing comments about the missing tag, the "null" string, the start screen and the passed bundle all remain true, and each now sits directly above the entry it explains. A test should open every choice, execute pending transactions, and check the class of the added fragment, its tag and the growth of the back stack. The cases that matter most are START with no new entry, FORGOTPASSWORD with a null tag, COMPLETECHAPTER with the caller's bundle as arguments, and an unmatched number that adds nothing.

@@ -35,11 +35,6 @@
 import com.pelnerex.utils.RequestCodes
 
 class OnBoardActivity : BaseActivity(), ChangeFragment {
-    /**
-     * Most recently created fragment; each changefragment call overwrites it, so after Back it no
-     * longer matches what is on screen.
-     */
-    private var fragment: Fragment? = null
     private lateinit var binding: ActivityDashboardBinding
     /**
      * Cleared of every pending callback in onDestroy, so nothing posted to it can run after the
@@ -109,85 +104,51 @@
      * change can be lost on restore.
      */
     override fun changefragment(bundle: Bundle, choice: Int, fragmentt: Fragment) {
-
-        if (choice == ChangeFragment.SPLASH) {
-            fragment = SplashFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, SPLASH).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.LOGIN) {
-            fragment = LoginFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, LOGIN).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.START_SCREEN) {
-            fragment = StartScreenFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, START_SCREEN).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.SIGN_UP) {
-            fragment = SignUpFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, SIGN_UP).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.REGISTER) {
-            fragment = RegisterFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, TAG_REGISTER).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.FORGOTPASSWORD) {
-            fragment = ForgotPasswordFragment()
-            val transaction = supportFragmentManager.beginTransaction()
+        when (choice) {
+            ChangeFragment.SPLASH -> addScreen(SplashFragment(), SPLASH)
+            ChangeFragment.LOGIN -> addScreen(LoginFragment(), LOGIN)
+            ChangeFragment.START_SCREEN -> addScreen(StartScreenFragment(), START_SCREEN)
+            ChangeFragment.SIGN_UP -> addScreen(SignUpFragment(), SIGN_UP)
+            ChangeFragment.REGISTER -> addScreen(RegisterFragment(), TAG_REGISTER)
             // No tag is given, so removeFragment cannot find this screen.
-            transaction.add(R.id.root_container, fragment!!).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.COMPLETEPROFILE) {
+            ChangeFragment.FORGOTPASSWORD -> addScreen(ForgotPasswordFragment(), null)
             // A missing "type" entry becomes the string "null" through toString(), so an empty
             // Bundle still builds the fragment.
-            fragment = CompleteProfileFragment.newInstance(bundle.getString("type").toString())
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, TAG_COMPLETE_PROFILE)
-                .addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.BASIC_PROFILE) {
-            fragment = UpdateBasicFragment.newInstance(bundle.getString("type").toString())
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, TAG_BASIC).addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.START) {
+            ChangeFragment.COMPLETEPROFILE -> addScreen(
+                CompleteProfileFragment.newInstance(bundle.getString("type").toString()),
+                TAG_COMPLETE_PROFILE
+            )
+            ChangeFragment.BASIC_PROFILE -> addScreen(
+                UpdateBasicFragment.newInstance(bundle.getString("type").toString()),
+                TAG_BASIC
+            )
             // Unlike the other screens this one is not added to the back stack, so Back cannot pop
             // it.
-            fragment = StartFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, StartFragment.TAG)
-            transaction.commitAllowingStateLoss()
-
-        } else if (choice == ChangeFragment.COMPLETECHAPTER) {
-            fragment = CompleteCourseFragment()
+            ChangeFragment.START -> addScreen(StartFragment(), StartFragment.TAG, false)
             // The caller's bundle becomes the fragment's arguments as is; onActivityResult passes
             // an empty one.
-            fragment!!.arguments = bundle
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, TAG_COMPLETE_CHAPTER)
-                .addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            ChangeFragment.COMPLETECHAPTER -> addScreen(
+                CompleteCourseFragment().also { it.arguments = bundle },
+                TAG_COMPLETE_CHAPTER
+            )
+            ChangeFragment.BASICREGISTER -> addScreen(
+                BasicRegisterFragment.newInstance(bundle),
+                TAG_BASIC_REGISTER
+            )
+        }
+    }
 
-        } else if (choice == ChangeFragment.BASICREGISTER) {
-            fragment = BasicRegisterFragment.newInstance(bundle)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root_container, fragment!!, TAG_BASIC_REGISTER)
-                .addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-
+    /**
+     * Adds the screen to root_container in a transaction of its own. With a null tag
+     * removeFragment cannot find the screen; with inBackStack false Back cannot pop it.
+     */
+    private fun addScreen(screen: Fragment, tag: String?, inBackStack: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.root_container, screen, tag)
+        if (inBackStack) {
+            transaction.addToBackStack(null)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     fun removeFragment(tag: String) {
